When the phone activity filter list is built from users or devices that are already marked as selected, the adapter does not count them as chosen. Their positions are recorded only after someone taps the row off and on again, so asking for the selected items leaves them out. A filter screen that opens with an earlier choice in place therefore loses that choice unless the user repeats it.

Let a screen ask for items already selected at creation to count from the start, ahead of later taps and in list order. Screens that do not ask must behave exactly as now.

The selection is held in two places: the `isSelected` flag on each item and the positions in `mSelectionArray`. That array starts empty, and its comment says it fills only from taps, so an item that arrives with `isSelected` already true is missing until it is tapped off and on again. `getSelectedItems` is documented as returning items in the order their rows were tapped, so it has nothing to say about those items either. The two records disagree from the moment the adapter is created.

Take three `FilterDevice` objects where positions 0 and 2 have `isSelected` true. At present `mSelectionArray` is empty after construction, so `getSelectedItems` gives an empty list. If the user then taps row 1, the array becomes [1] and only that device is returned. With the option on, the array starts as [0, 2], and the same tap makes it [0, 2, 1], so all three devices come back with the earlier choice in front.

I am making this an option, off by default, instead of always filling the array. A screen may already combine `getSelectedItems` with its own record of the earlier choice, and filling the array for everyone would give that screen duplicates. Since `mSelectionArray` is a public `var`, a caller could also fill it by hand today, but every such screen would then need to repeat the type check and the flag lookup. The adapter holds the list and knows both item types, so the lookup belongs here.

Computing the result of `getSelectedItems` from the `isSelected` flags would be another route, but it would lose tap order: tapping row 3 and then row 1 is documented to give item 3 first, and a scan of the flags would give item 1 first. Filling the array once at creation keeps that order for taps and only puts the earlier selection ahead of them. List order is the natural choice for that first part, because the flags carry no record of when each item was chosen.

The fill has to happen in an `init` block placed after `mSelectionArray` and `mObjectList`, because Kotlin runs property initialisers and `init` blocks in the order they are written, and the lookup reads `mObjectList`. It is a snapshot taken at creation: a flag that other code sets later is not picked up. `mItemSelectListener` is still null at that point, so filling the array notifies nobody, which is right because the user has not done anything yet.

The lookup decides the item type from the whole list, first `ActivityLogUsers` and then `FilterDevice`, and returns no positions for anything else. Checking each element separately would let a mixed list contribute positions, although binding probably treats such a list as having no selectable type. An empty list passes the first check and yields no positions, so it needs no special case.

The new constructor parameter goes last and has a default, so Kotlin code that passes a context and a list still compiles and gets the empty starting array. A default value alone would not keep the two-argument constructor for Java code, so I also add `@JvmOverloads`. The comments on `mSelectionArray` and `getSelectedItems` describe taps as the only source of positions, which stops being true when the option is on, so both need to mention the earlier selection.

A test should pin down that the default leaves `mSelectionArray` empty even when some flags are true, and that the option gives [0, 2] for the device example, with the same check for `ActivityLogUsers`. A mixed list with the option on should give an empty array. It is also worth checking that tapping a preselected row off drops it from `getSelectedItems`. I expect that to work without further changes, because tap handling probably removes a position whenever the array contains it.

@@ -21,9 +21,14 @@
 import com.zaldevex.residentportal.repositories.entratamation.activity.FilterDevice
 import com.zaldevex.residentportal.utilities.animationmanager.AnimationManager
 
-class AcitvityFilterMultiselectAdapter(
+/**
+ * With includePreselected set, items that already have isSelected true when the adapter is created
+ * count as chosen from the start. Without it, only rows selected by a tap do.
+ */
+class AcitvityFilterMultiselectAdapter @JvmOverloads constructor(
     var cContext: Context,
-    cObjectList: List<Any>
+    cObjectList: List<Any>,
+    includePreselected: Boolean = false
 ) : RecyclerView.Adapter<BaseListViewHolder>() {
 
     /**
@@ -32,11 +37,19 @@
      */
     private var mItemSelectListener: ((HashSet<String>?) -> Unit)? = null
     /**
-     * Holds positions in tap order, with no duplicates. It fills only from taps, so items that
-     * arrive with isSelected already true are not in it until tapped off and on again.
+     * Holds positions in tap order, with no duplicates. With includePreselected, the positions of
+     * items that arrive with isSelected already true come first, in list order. Without it, such
+     * items are not in it until tapped off and on again.
      */
     var mSelectionArray: ArrayList<Int> = ArrayList()
     private val mObjectList: List<Any> = cObjectList
+
+    init {
+        // Has to stay below the two properties above, because the lookup reads mObjectList.
+        if (includePreselected) {
+            mSelectionArray.addAll(findPreselectedPositions())
+        }
+    }
 
     override fun getItemCount(): Int {
         return mObjectList.size
@@ -105,7 +118,8 @@
 
     /**
      * Returns items in the order their rows were tapped. For example, tapping rows 3 and then 1
-     * gives [item 3, item 1].
+     * gives [item 3, item 1]. With includePreselected, items that were already selected when the
+     * adapter was created come before those, in list order, unless they have been tapped since.
      */
     fun getSelectedItems(): ArrayList<Any> {
         val selectedItems = ArrayList<Any>()
@@ -123,6 +137,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return BaseListViewHolder(cContext, itemBinding)
+    }
+
+    /**
+     * Lists the positions of items that already have isSelected true. The item type is decided by
+     * the content of the whole list, so a list that mixes both types, or holds neither, gives none.
+     */
+    private fun findPreselectedPositions(): List<Int> {
+        return when {
+            mObjectList.all { it is ActivityLogUsers } -> mObjectList.indices.filter { index ->
+                (mObjectList[index] as ActivityLogUsers).selection.isSelected
+            }
+            mObjectList.all { it is FilterDevice } -> mObjectList.indices.filter { index ->
+                (mObjectList[index] as FilterDevice).selection.isSelected
+            }
+            else -> emptyList()
+        }
     }
 
     /**
